Wrapping a context in another locale currently changes the configuration of the context that was passed in, not just the one returned. Callers should get a localized context while the original context keeps reporting its own locale.

`wrapWithLocale` takes the `Configuration` straight from `context.getResources().getConfiguration()`. It then calls `setLocale` and `setLocales` on it before passing it to `createConfigurationContext`. `getConfiguration` returns the live object held by those `Resources`, not a copy. So the caller's context is silently changed as well.

Take an activity whose configuration is English, wrapped with a French locale. Today the returned wrapper is French. But the activity's own `getResources().getConfiguration().getLocales()` now also reports French, while its loaded resources were never updated. That leaves the original context in a mixed state. Anything that later reads or reapplies that configuration probably picks up the wrong locale. With the fix, the wrapper is still French and the activity's configuration still reports English.

The fix is to build the localized configuration from a copy, using the `Configuration` copy constructor, and leave the original untouched. `createConfigurationContext` already exists to derive a separate context from an independent configuration, so nothing else in the method needs to change. I considered dropping `LocaleList.setDefault` as well, since it is also a side effect. However, the existing comment documents it as process-wide behaviour, and other code probably relies on the default locale list. It stays as it is.

Edge cases: the copy carries every other field (density, orientation, night mode) over unchanged, so the wrapper differs from the original only in locale. That matches what the method promises. Passing the same locale as the current one yields an equivalent context, as before. A test should wrap a context with a different locale and then check two things. The returned context's configuration should report the new locale. The original context's `getResources().getConfiguration().getLocales()` should still report the old one.

@@ -58,7 +58,9 @@
 
     public static ContextWrapper wrapWithLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object owned by these resources; work on a copy so
+        // the context being wrapped keeps its own locale and only the returned context changes.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         // LocaleList.setDefault changes the process-wide default locale list, not only the
